When the "add a service" tip dialog leads the user to the anchor service manager screen, that screen always receives 1 as its "is_from_page" extra. It makes no difference whether the check was started after a login or after registration. The target screen therefore cannot tell where the user came from.

Callers that start this check should be able to say which page value to forward. Intents that carry no such value, including the ones the login and registration screens send today, should keep forwarding 1 exactly as now.

The service gates on a logged-in user whose u_host is 1. It asks AllServicesPresenter for that user's services. When none has an s_type of 2 or less, or the list is empty, it shows a ServiceTipDialog. The dialog's onAddService callback builds an intent for AnchorServiceManagerActivity, adds FLAG_ACTIVITY_NEW_TASK, and puts "is_from_page" with the literal 1. Nothing the caller supplies reaches that value. The incoming Intent in onHandleIntent is only used to trigger the gate and is otherwise ignored.

The program starts this service from at least two places: the login screen and the registration flow. Both end up sending the same page marker, so the target activity cannot vary its behaviour by origin. That could mean where to return, which copy to show, or what to track. The fix is to let the value flow from the starting Intent through to the dialog's callback. The literal 1 stays as the fallback.

The natural carrier is an int extra on the Intent handed to the service. I add a public key constant and a default constant of 1. onHandleIntent reads the extra into a field before the login gate runs. I also add a small static factory that takes a Context and the page value and returns a ready Intent. That gives callers one obvious way to start the service with a page, so they don't spell out the key themselves. The factory needs android.content.Context, which is not imported yet, so the import is part of the work.

I considered passing the value down through addService instead of storing it on the instance. That doesn't work. The result arrives later through the ServiceListView callbacks (onServiceListLoaded and onServiceListEmpty), and those carry only the response. Whatever the dialog uses has to live on the service instance. I also considered reading it at click time straight from the field inside the anonymous listener. It is safer to copy it into a final local when showServiceDialog builds the listener, so the value tied to a shown dialog stays fixed even if another intent is handled later. Callbacks and onHandleIntent probably run on different threads, since onHandleIntent runs on the IntentService worker and the presenter probably delivers on the main thread. For that reason I mark the field volatile.

I reset the field to the default at the start of every onHandleIntent and only then overwrite it from the extra. IntentService reuses one instance for queued intents, so without the reset a later intent with no extra would inherit the previous caller's page. onHandleIntent is annotated @Nullable, so a null intent must also fall back to the default rather than throw.

Take an intent built today with only the class, with no extra, as the login and registration screens do now. Under the present code a user with only type "3" services sees the dialog, and tapping add starts AnchorServiceManagerActivity with is_from_page 1. Under the new code getIntExtra returns DEFAULT_FROM_PAGE, which is 1, so the target gets exactly 1 again. Now take an intent from the factory with a page of 2 for the same user. Today that extra would be ignored and the activity would get 1. With the change, fromPage becomes 2, the listener captures 2, and the activity receives is_from_page 2.

One edge case remains. If two intents are queued and the first load's callbacks arrive after the second intent has already updated the field, the first dialog picks up the second page value. This race already exists in spirit, because serviceDialog is a single field overwritten by each show. Fixing it properly would mean tracking requests per load, which is beyond what this option needs.

Nothing else about the flow changes. The u_host and login gate, the s_type parsing and the threshold of 2 stay as they are. So do the dialog's window type, its non-cancelable setting, the empty onClose and the presenter detach in onServiceListFinish. The "is_from_page" key that AnchorServiceManagerActivity reads keeps its name, so that activity needs no change. The existing constructors and the rest of the class's public shape are kept. Existing callers compile unchanged and keep sending 1.

The class header comment describes what the dialog leads to. I extend it to say that the forwarded page value comes from the starting intent and defaults to 1, so the comment does not suggest the value is fixed.

A test should pin down three things. An intent without the extra leads to an AnchorServiceManagerActivity intent carrying is_from_page 1. An intent from the factory with a given value forwards that exact value. A null intent is handled without an exception and uses 1. A fourth check is worth having: after an intent with a page of 2, a following intent without the extra produces 1, which guards the per-intent reset.

@@ -5,10 +5,13 @@
  * services. The result arrives through the ServiceListView callbacks: a loaded list with no
  * qualifying entry, a null or empty list, or the empty callback all show the dialog.
  * onServiceListFinish detaches the presenter after each load.
+ * The "is_from_page" value passed on to AnchorServiceManagerActivity is taken from the starting
+ * intent's EXTRA_FROM_PAGE extra and falls back to DEFAULT_FROM_PAGE (1) when it is absent.
  */
 package com.galsario.galsario.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.view.WindowManager;
@@ -29,6 +32,29 @@
     private AllServicesPresenter addPresenter;
     private ServiceTipDialog serviceDialog;
 
+    /**
+     * Intent extra holding the page value forwarded to AnchorServiceManagerActivity as its
+     * "is_from_page" extra when the user chooses to add a service from the dialog.
+     */
+    public static final String EXTRA_FROM_PAGE = "extra_from_page";
+    public static final int DEFAULT_FROM_PAGE = 1;
+
+    /**
+     * Page value of the intent being handled; reset for every intent so a missing extra never
+     * inherits the previous caller's value.
+     */
+    private volatile int fromPage = DEFAULT_FROM_PAGE;
+
+    /**
+     * Builds an intent that starts this service and forwards fromPage to
+     * AnchorServiceManagerActivity if the dialog leads the user there.
+     */
+    public static Intent newIntent(Context context, int fromPage) {
+        Intent intent = new Intent(context, IsAddServiceIntentService.class);
+        intent.putExtra(EXTRA_FROM_PAGE, fromPage);
+        return intent;
+    }
+
     public IsAddServiceIntentService(String name) {
         super(name);
     }
@@ -45,6 +71,10 @@
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         Logger.logVerbose("==intentService", "==start");
+        fromPage = DEFAULT_FROM_PAGE;
+        if (intent != null) {
+            fromPage = intent.getIntExtra(EXTRA_FROM_PAGE, DEFAULT_FROM_PAGE);
+        }
         // Users who are logged out, or whose u_host is not 1, get no request and no dialog.
         if (UserManager.isLoggedIn() && UserManager.getUserInfo().u_host == 1) {
             addService();
@@ -104,6 +134,9 @@
         if (serviceDialog != null && !serviceDialog.isShowing()) {
             serviceDialog.show();
         }
+        // The page value is captured now so this dialog keeps it even if another intent is handled
+        // before the user taps it.
+        final int page = fromPage;
         // The listener is attached after show; onClose does nothing here.
         serviceDialog.setListener(new ServiceTipDialog.ServiceTipListener() {
             @Override
@@ -115,7 +148,7 @@
                 Intent intent = new Intent(IsAddServiceIntentService.this, AnchorServiceManagerActivity.class);
                 // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a service context.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("is_from_page", 1);
+                intent.putExtra("is_from_page", page);
                 startActivity(intent);
             }
         });
